The clipboard tests cover only the accepting path. Every paste and drop is answered with Yes, OK or Add, and every table transfer is a cut, so nothing checks that a plain Copy leaves the source attribute in place. Nothing checks that answering No to a paste or a move changes nothing, or that text in the browser's own form is accepted when it arrives on the system clipboard from outside. The rejection test checks only the status message and not that the entry is untouched. These missing cases should be tested so regressions in them are caught.

The tests drive the browser through a few helpers. `run` selects a DN in the tree, optionally selects named attribute rows in the table, moves focus to the table or the tree, and fires an action command. `paste` arms a dialog handler that clicks the given buttons in order and then fires "Paste". `drop` builds a clipboard string with `CopyManager.toString` from Carol's `LDAPURL`, a names array and the single value "Doe". It then pushes a synthetic drag-enter and drop onto the tree row of the target DN. `await` polls a condition for up to 50 rounds of 100 ms before asserting it.

The existing tests cover the successful path of each route. `entryPaste` copies Carol and pastes her DN into a member attribute. It then pastes her entry under Groups with "Yes", cuts Groups, and pastes it under Services with "Yes". `tablePaste` cuts Alice's mail and binary certificate and pastes them onto Bob twice, once with "Add attributes" and once with "Replace attributes". `dragAndDrop` answers "Yes" to a move and "OK" to an attribute copy. `anonymous` checks that an anonymous session cannot change data. `foreignText` puts "hi" on the system clipboard and checks the status text "Invalid clipboard data.".

Several gaps stand out. No test copies table rows without cutting them, so a bug where Copy also deletes the source would pass. `tablePaste` asserts `assertNull(e(a).getAttribute("mail"))` right after the cut, but nothing asserts the opposite for Copy. No test answers No to the paste-entry or move-entry question, so nothing shows that declining is harmless. `foreignText` checks the message but not that Carol's entry is unchanged after the rejected paste. The only tests that use the browser's own text form do so through a drop. No test puts that text on the system clipboard and then issues a Paste, which is the route that data from another browser window or another program would take.

I am adding cases, not a feature in the product. The "option" here is the extra coverage, and every new assertion is about the clipboard behaviour this class already exercises. I am not weakening any existing check. `foreignText` gets one more assertion and keeps its message check.

First I need two small helpers, because the same expressions would otherwise be repeated. `clip` writes a string to the system clipboard. It is the same `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null)` call that `foreignText` makes inline today. `url` returns `CopyManager.toString(new LDAPURL("localhost", port, C), n, new Object[] {"Doe"})`, which is exactly the string `drop` builds now. `drop` then calls `url(n)` instead of building the string itself. I split its comment: the part about what null names and named values mean moves to `url`, and the part about the MOVE drop stays in `drop`. The drop stays the same, since the string it wraps in the anonymous `DropTargetDropEvent` is identical.

For the declined entry paste, I copy Carol with `run(C, "Copy")` and call `paste(S, "No")`. The paste-entry question in `entryPaste` is answered with "Yes", so a "No" on the same confirmation is the natural opposite. Because nothing should happen, there is no condition to poll. Like `anonymous`, I call `settle()` and then assert that `cn=Carol White,ou=Services,dc=example,dc=com` does not exist and that Carol's own entry still does. With the present code this path is untested. With the new test, a regression that pastes regardless of the answer would leave the copy under Services and fail the `assertNull`.

For the table copy, I mirror the first half of `tablePaste` but use "Copy" on "mail" alone. Right after the command I assert that Alice still has a mail attribute. This is the counterpart of the `assertNull` that follows the cut. Then `paste(BOB, "Add attributes", "OK")` must leave Bob with 2 mail values, as in `tablePaste`. One of them must be Alice's value, read from her still-present entry with `getAttributeValue("mail")`. Concretely, if Alice's mail is a single address and Bob has his own, the cut in `tablePaste` leaves Alice with `getAttribute("mail")` returning null. The copy must instead leave her attribute in place while Bob ends up with both values. I keep this in a separate test rather than adding it to `tablePaste`, so the cut-then-replace sequence there keeps its current starting state.

`foreignText` becomes stricter. I read Carol's entry before the paste, use `clip("hi")`, run the paste, keep the message assertion, and then assert that the entry read afterwards equals the one read before. UnboundID's `Entry.equals` compares the DN and attributes, so any stray modification would show. Input "hi" still produces "Invalid clipboard data." in the status field. The new check only adds that the rejection is also a no-op on the data.

The system-clipboard paste test places `url(new String[] {"sn"})` on the clipboard with `clip`. That is the same attribute-carrying string that the COPY drop in `dragAndDrop` delivers. I then paste onto Bob. Since this goes through Paste and not a drop, I answer the dialogs as `tablePaste` does for attribute data, with "Add attributes" then "OK". I poll with `await` until Bob has sn "Doe", the same condition `dragAndDrop` waits for. Carol must still exist afterwards, because pasting her attribute values is a copy and never a move. With the names array set, this string stands for an attribute value and not for Carol's entry, so no entry-paste question is expected.

For the declined drop, I arm a "No" answer, drop Carol with `drop(G, null, TransferHandler.MOVE)`, settle, and assert that Carol still exists and that `cn=Carol White,ou=Groups,dc=example,dc=com` does not. In `dragAndDrop` the same call answered with "Yes" leads to `e(C) == null`. Here the expected state is the reverse. Since `drop` clears the tree selection and relies on the drop point, this also confirms that declining does not leave a half-finished move.

There are some ordering concerns. `paste` and the drop tests arm `onDialog` before the action, and I follow that order everywhere. Each test starts from a fresh `browser()` in `start`. The fixture presumably restores the directory between tests, since the existing tests already assume untouched data for Alice, Bob and Carol. My new tests make the same assumption and do not depend on each other. The system clipboard is shared. Each test that pastes first sets the clipboard itself, by copying in the browser or by `clip`, so no leftover from another test is relied on.

For placement, the helpers go right after `await` with the other helpers. `declinedPaste` comes before `tablePaste`, and `tableCopy`, the stricter `foreignText` and `textPaste` sit together as clipboard-text cases. `declinedDrop` goes just before `anonymous`, after `dragAndDrop`. The only change to existing lines is in `foreignText`, which now uses `clip` and gains its check, and in `drop`, which now uses `url`.

No imports are needed. `Toolkit`, `StringSelection`, `TransferHandler`, `Entry`, `LDAPURL` and `CopyManager` are already imported or used. `getAttributeValue` and `equals` are standard on the UnboundID `Entry` the file already uses. No names that other files might use are touched. The helpers are package-private like `run`, `paste` and `drop`.

@@ -58,6 +58,16 @@
         for (int i = 0; i < 50 && !c.call(); i++)
             Thread.sleep(100);
         assertTrue(c.call());
+    }
+
+    void clip(String s) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+    }
+
+    String url(String[] n) throws Exception {
+        // Carol's URL with null names stands for her entry. With names, it carries attribute
+        // values, here sn "Doe".
+        return CopyManager.toString(new LDAPURL("localhost", port, C), n, new Object[] {"Doe"});
     }
 
     @Test
@@ -77,6 +87,17 @@
     }
 
     @Test
+    public void declinedPaste() throws Exception {
+        run(C, "Copy");
+        // Answering No to the paste question must leave the target without a copy and the
+        // source in place.
+        paste(S, "No");
+        settle();
+        assertNull(e("cn=Carol White," + S));
+        assertNotNull(e(C));
+    }
+
+    @Test
     public void tablePaste() throws Exception {
         String a = "cn=Alice Smith,ou=People" + B, cert = "userCertificate;binary";
         byte[] v = e(a).getAttributeValueBytes(cert);
@@ -92,17 +113,39 @@
     }
 
     @Test
+    public void tableCopy() throws Exception {
+        String a = "cn=Alice Smith,ou=People" + B;
+        run(a, "Copy", "mail");
+        // Unlike a cut, a copy leaves the source attribute where it is.
+        assertNotNull(e(a).getAttribute("mail"));
+        paste(BOB, "Add attributes", "OK");
+        assertEquals(2, e(BOB).getAttribute("mail").size());
+        assertTrue(e(BOB).hasAttributeValue("mail", e(a).getAttributeValue("mail")));
+    }
+
+    @Test
     public void foreignText() throws Exception {
-        // Plain text not in the browser's form is rejected.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("hi"), null);
+        // Plain text not in the browser's form is rejected, and the target stays as it was.
+        Entry before = e(C);
+        clip("hi");
         run(C, "Paste");
         assertEquals("Invalid clipboard data.", find(b, JTextField.class).getText());
+        assertEquals(before, e(C));
+    }
+
+    @Test
+    public void textPaste() throws Exception {
+        // Text in the browser's own form is accepted from the system clipboard even when it was
+        // put there from outside. Pasting attribute values copies them, so Carol stays.
+        clip(url(new String[] {"sn"}));
+        paste(BOB, "Add attributes", "OK");
+        await(() -> e(BOB).hasAttributeValue("sn", "Doe"));
+        assertNotNull(e(C));
     }
 
     void drop(String dn, String[] n, int a) throws Exception {
-        // Carol's URL with null names stands for her entry, which the MOVE drop moves. With names,
-        // it carries attribute values, here sn "Doe".
-        String s = CopyManager.toString(new LDAPURL("localhost", port, C), n, new Object[] {"Doe"});
+        // With null names the URL is Carol's entry, which the MOVE drop moves.
+        String s = url(n);
         edt(() -> {
             b.tree.selectDN(dn);
             JTree t = b.tree.tree;
@@ -134,6 +177,16 @@
     }
 
     @Test
+    public void declinedDrop() throws Exception {
+        // Declining the move leaves Carol where she is and puts nothing under Groups.
+        onDialog(d -> button(d, "No").doClick());
+        drop(G, null, TransferHandler.MOVE);
+        settle();
+        assertNotNull(e(C));
+        assertNull(e("cn=Carol White," + G));
+    }
+
+    @Test
     public void anonymous() throws Exception {
         // Anonymous here, so the cut and the drop must leave the data unchanged.
         settings("", port);
